Settings saved by an older build of the app are never brought up to date. The version number is written on first run and never read again. Anything that build did not write stays at its empty value: the spoken-prompt switches, the voice type and the countdown distance. Today the only way to fill those values is a full first-run reset. That needs the backend user and overwrites choices the rider already made, including an unfinished ride. We need an upgrade path that fills only the missing defaults, keeps every existing choice, and records the current version.

Right now `init` is the only place that writes defaults. It always runs the whole list in one go. It sets the first-run flag and the app switches. It copies the six social and notification flags from the `User`. Then it writes the TTS block: `setInitTts(true)`, the three TTS switches, `setVoiceType("female")` and `setDistanceKilometer(5)`. Last it clears `continueBiking` and calls `setVersion(10)`. The comment on that last call says the old version is never read first. Nothing else in the class reads `getVersion()` either, so the stored number tells nobody anything.

That leaves a gap. Settings restored from preferences written before the TTS block existed have `isInit()` true but `isInitTts()` false. On those, `getVoiceType()` returns null, `getDistanceKilometer()` returns 0 and every TTS switch reads false. Callers read these values directly. `StartBikeViewModel` returns `settings.isTtsOpen()` and `BikingActivity` branches on `setting.isTtsDistance`. So on such an object, spoken prompts just stay off, and no code notices that the defaults were never written.

Calling `init` again is the obvious fix, but it is the wrong one. `init` dereferences the `User` it is given, so a caller would first need fresh backend data. It also overwrites choices the rider made after first run, such as voice prompts, auto pause and the learner tutorial. And it sets `continueBiking` to false, which throws away the marker for an unfinished ride. An upgrade must be additive: it may fill what is missing and must touch nothing else.

The existing `isInitTts` flag is a good guide for this. It exists only to say whether the TTS block has ever been written. So I can use it to decide whether to write that block now, rather than guessing from the values. A `distanceKilometer` of 0 could in principle be a value set later on purpose, since the setter has no range check. `isInitTts()` being false is unambiguous.

So I plan three pieces. First, a private helper that writes the TTS block in the same order and with the same values `init` uses today. `init` calls it where those six lines stand now, and the upgrade calls it too, so the two paths cannot drift apart. Second, a public `isOutdated()` that returns true when `isInit()` is true and `getVersion()` is below the current version. Third, a public `upgrade()` that returns false without writing anything when `isOutdated()` is false. Otherwise it applies the TTS defaults if `isInitTts()` is false. It also sets the voice type to the default if it is still null: `init` never leaves it null, and an upgraded object should not either. Finally it writes the current version and returns true. The boolean result lets a caller tell whether anything was written, without comparing versions itself.

The literal 10, "female" and 5 now each appear in more than one place, so they become private constants next to the `version` field: `CURRENT_VERSION`, `DEFAULT_VOICE_TYPE` and `DEFAULT_DISTANCE_KILOMETER`. They are static, final and carry no `@AutoPreferencesFiled`, so they are not persisted fields. The preference proxy probably cares only about the annotated fields and the `p$` accessors, both of which stay exactly as they are. Everything still goes through the public setters and so through the `p$` setters. The stored format and every key stay as they are, and the subclass that persists through those accessors picks up the writes without any change.

Next, how the two entry points behave at their edges. If `isInit()` is false, `upgrade()` does nothing and returns false. Such an object has no first-run state to upgrade, and `init` with a real `User` has to run first. If the stored version is already 10, it also returns false and writes nothing. If the stored version is higher than 10, as it would be after a later build saved it, `isOutdated()` is false, so the number is left alone. This matters because `p$setversion` overwrites without comparing and would happily replace a higher number with a lower one. The comparison now happens in `upgrade` before it ever calls `setVersion`.

Notification behaviour is easy to check. The TTS setters, `setVoiceType`, `setDistanceKilometer` and `setVersion` never call `notifyPropertyChanged`. So `upgrade()` fires no property changes at all, and `init` fires exactly the events it fires today. The helper only regroups calls that never notified.

`init` itself must behave exactly as before. The setter calls run in the same order with the same values. The `User` fields are read at the same point, so a null `user` still throws at `user.getPostPermission()` before any synced flag is written. `continueBiking` is still cleared and the version still ends at 10. Every existing caller, including the data-binding classes reading `isFriendNotify()` or `isPromptPowerProtection()`, still compiles and gets the same values.

First example. Stored state: version 9, `isInit` true, `isInitTts` false, voice type null, distance 0, `continueBiking` true. Under the present lines this object keeps returning null, 0 and false for all TTS getters until someone calls `init`. That call would also set `continueBiking` back to false. Under the new lines, `isOutdated()` is true, and `upgrade()` sets `isInitTts` and the three TTS switches to true, the voice type to "female" and the distance to 5. It writes version 10 and returns true, while `continueBiking` stays true. A second call to `upgrade()` returns false and changes nothing.

Second example. Stored state: version 9, `isInitTts` true, voice type "female", distance 3. Here `upgrade()` skips the TTS block, leaves the voice type alone, keeps the distance at 3, writes version 10 and returns true. The rider's chosen distance survives, which would not happen through `init`.

Some comments become false and need fixing. The header paragraph describes only `init`, so it gets a sentence about the upgrade path. The comment before the final `setVersion` in `init` says the version is never compared; that is still true of `init` but no longer of the class, so it should name the path that compares. The remark that "female" is the only value written moves into the helper, and it now also mentions the voice-type fallback. The `isInitTts` field note says the class only exposes the flag, but now `upgrade` also reads it. The `getVersion` note should also cover a successful upgrade. The `p$setversion` comment should say that `upgrade` compares first and never lowers the version.

Who calls `upgrade()` is a separate question. The natural place is wherever settings are loaded from preferences, probably in the code that builds the proxy, right after it checks `isInit()`. That call site lives outside this class, and until it exists the new methods change nothing for the running app. That is deliberate: the class gains the capability without altering any current flow.

Tests should pin down the following. `upgrade()` returns false and writes nothing on a fresh object, and on one whose version is 10 or higher. On a version-9 object it fills the TTS block only when `isInitTts()` is false. It replaces a null voice type but keeps an existing one and an existing distance. It leaves `continueBiking` and all synced notification flags as they were. After it runs, `getVersion()` is 10 and `isOutdated()` is false. A regression case should also confirm that `init` with a sample `User` still produces the same values as before: voice type "female", distance 5, `continueBiking` false, version 10.

@@ -4,7 +4,9 @@
  * through the matching p$ setter. For bindable properties it then calls notifyPropertyChanged with
  * a data-binding property number, so bound views re-read the getter. Each public getter reads back
  * through the matching p$ getter. init fills first-run defaults, taking the social and
- * notification flags from a User and the rest from constants.
+ * notification flags from a User and the rest from constants. upgrade brings settings saved under
+ * an older version up to the current one, filling only what that version never wrote and keeping
+ * every value already chosen.
  */
 package tw.com.prinevia.ridelifegc.model.setting;
 
@@ -27,6 +29,13 @@
     // 版本
     @AutoPreferencesFiled
     private int version;
+
+    // 目前的設定版本，init 寫入、upgrade 比對
+    private static final int CURRENT_VERSION = 10;
+    // 預設語音類型
+    private static final String DEFAULT_VOICE_TYPE = "female";
+    // 預設倒數公里
+    private static final int DEFAULT_DISTANCE_KILOMETER = 5;
 
     /**
      * 初始化資料
@@ -59,24 +68,72 @@
         setPromptPowerProtection(true);
 
         // Tts 設定
+        applyTtsDefaults();
+        // Set false on every init, so calling init again clears whatever continueBiking held
+        // before.
+        setContinueBiking(false);
+
+        // Written last and always CURRENT_VERSION (10) after init. init never reads the old
+        // version first, so it is overwritten rather than compared; upgrade is the path that
+        // compares.
+        setVersion(CURRENT_VERSION);
+    }
+
+    /**
+     * 判斷已初始化的設定是否來自較舊的版本
+     *
+     * @return isInit() 為 true 且 getVersion() 小於目前版本時回傳 true
+     */
+    public boolean isOutdated() {
+        return isInit() && getVersion() < CURRENT_VERSION;
+    }
+
+    /**
+     * 將舊版本保存的設定升級到目前版本，只補上缺少的預設值
+     *
+     * Unlike init, this needs no User and keeps every value the user or the backend already
+     * chose, continueBiking included, so an unfinished ride survives the upgrade. It does nothing
+     * on settings that were never initialised (init has to run for those) or that are already at
+     * the current version or newer, so a higher stored version is never lowered. None of the
+     * setters it uses notify, so no property change is fired.
+     *
+     * @return true 表示已升級並寫入目前版本
+     */
+    public boolean upgrade() {
+        if (!isOutdated()) {
+            return false;
+        }
+
+        // The TTS block was never written on these settings, so fill it exactly as init would.
+        if (!isInitTts()) {
+            applyTtsDefaults();
+        }
+
+        // init never leaves voiceType null, so an upgraded object should not either.
+        if (getVoiceType() == null) {
+            setVoiceType(DEFAULT_VOICE_TYPE);
+        }
+
+        setVersion(CURRENT_VERSION);
+        return true;
+    }
+
+    /**
+     * 寫入 TTS 預設值，init 與 upgrade 共用
+     */
+    private void applyTtsDefaults() {
         setInitTts(true);
         // These TTS setters store without notifying, and their getters carry no @Bindable, so the
         // values are read on demand rather than pushed through data binding.
         setTtsOpen(true);
         setTtsGpsSignal(true);
         setTtsDistance(true);
-        // voiceType is a free-form String, and "female" is the only value written here.
-        setVoiceType("female");
+        // voiceType is a free-form String, and DEFAULT_VOICE_TYPE ("female") is the only value
+        // this class ever writes to it.
+        setVoiceType(DEFAULT_VOICE_TYPE);
         // distanceKilometer starts at 5. No range check exists, so zero or negative values set
         // later are stored as given.
-        setDistanceKilometer(5);
-        // Set false on every init, so calling init again clears whatever continueBiking held
-        // before.
-        setContinueBiking(false);
-
-        // Written last and always 10 after init. The old version is never read first, so it is
-        // overwritten rather than compared.
-        setVersion(10);
+        setDistanceKilometer(DEFAULT_DISTANCE_KILOMETER);
     }
 
     /**
@@ -116,7 +173,8 @@
 
 
     /**
-     * init sets this true; the class itself only exposes it through isInitTts().
+     * init sets this true; upgrade reads it through isInitTts() to tell whether the TTS defaults
+     * were ever written on these settings.
      */
     @AutoPreferencesFiled private boolean isInitTts;    // 初始化 tts
     @AutoPreferencesFiled private boolean isTtsOpen; // 語音通知
@@ -343,8 +401,8 @@
     }
 
     /**
-     * After init this returns 10; on an object never passed through init or setVersion it returns
-     * 0.
+     * After init or a successful upgrade this returns 10; on an object never passed through init,
+     * upgrade or setVersion it returns 0.
      */
     public int getVersion() {
         return p$getversion();
@@ -643,7 +701,7 @@
     @Override
     public void p$setversion(int version) {
         // Overwrites the stored version with no comparison, so a lower number replaces a higher
-        // one.
+        // one. upgrade compares before it calls setVersion, so it never lowers the version.
         this.version = version;
     }
 
